The text prompt helper hands back whatever is in the field no matter how the user closes the dialog, so pressing Cancel or closing the window looks exactly like confirming. A caller asking for a quantity cannot tell that the user backed out. Let callers say which answer counts as confirmation and get no text otherwise. Existing calls must keep returning what they return today.

When its dialog closes, `showGetInputText` calls `pane.getValue()`, throws the result away and returns `jText.getText()`. The caller therefore gets the field content and nothing about how the dialog ended. Say the box starts with "4", the options are "OK" and "Cancel", and the user types 12 and then changes their mind. Cancel yields "12", exactly what OK yields. The package setup code prompts for a quantity through this helper, with its own options array, so an abandoned prompt there comes back as a real answer.

The information is already at hand, since the option pane knows its value once `dialog.show()` returns. What the helper lacks is knowledge of which value means yes. I could treat `strInitialSelection` as the confirming option, but that only says which button is preselected, and a cautious prompt may well preselect Cancel. Returning an array of option and text, or always returning null on anything but the first option, would change what present callers receive. So I add an overload with one more argument, `acceptedValue`, and keep the nine-argument form as a call that passes null for it. Null means that no answer is singled out, and the text comes back in every case as it does now.

With "OK" as the accepted value, the example above returns null on Cancel and "12" on OK, while the nine-argument call still gives "12" for both. If the user clears the field and presses OK, the result is the empty string, which stays distinct from null, so a caller can treat an empty entry and a withdrawn one differently. The text itself is neither trimmed nor checked.

The type is `Object` rather than `String` because of how `JOptionPane` reports its value. With custom options the value is the chosen option object, but with a null options array it is an `Integer` such as `JOptionPane.OK_OPTION`. Closing the window leaves null, and Escape usually gives an `Integer` holding `CLOSED_OPTION`. Calling `equals` on the accepted value copes with all of these without casts, and a null pane value simply fails to match. The one trap is passing a value that is not among the options: every answer would then count as withdrawn, so the comment on the new form says the value has to be one the dialog can produce. The remark that the chosen option is discarded stops being true, so it gives way to one describing the comparison.

A test needs a display and something to press the buttons. It should pin down four outcomes for the new form: the accepted option returns the typed text, another option returns null, closing the window returns null, and accepting an empty field returns "". It should also confirm that the nine-argument form still returns the typed text after Cancel. The quantity prompt can move to the new form separately, once its handling of a null result has been checked.

@@ -461,6 +461,20 @@
 	 	is placed at its end when it pops up for the user
 	*/	
 	public static String showGetInputText(Component parent, String strMessage,String strTitle, int intMsgType,int intOptionType,Icon icon,String[] strOptions,String strInitialSelection,final String strSelectedText){
+		// No answer is singled out, so the text is returned whichever option closed the dialog.
+		return showGetInputText(parent,strMessage,strTitle,intMsgType,intOptionType,icon,strOptions,strInitialSelection,strSelectedText,null);
+	}
+
+	/**
+	 	Shows the same dialog, but lets the caller tell a confirmed text from a cancelled one.
+	 	acceptedValue is the answer that confirms the text: one of strOptions, or, when
+	 	strOptions is null, the Integer for the button, such as JOptionPane.OK_OPTION.
+	 	It must be a value the dialog can produce, otherwise every answer counts as cancelled.
+	 	If it is null, the text is returned whichever option closed the dialog.
+	 	Returns the text in the box, which may be empty, or null if the dialog was closed in
+	 	any other way than with acceptedValue.
+	*/
+	public static String showGetInputText(Component parent, String strMessage,String strTitle, int intMsgType,int intOptionType,Icon icon,String[] strOptions,String strInitialSelection,final String strSelectedText,Object acceptedValue){
 
 		double size[][] = {{TableLayout.PREFERRED},
 			    			{TableLayout.PREFERRED,10,TableLayout.PREFERRED}			    			
@@ -484,9 +498,12 @@
 		});
 		dialog.show();
 		
-		// The chosen option is discarded. The field text is returned whichever option closed the
-		// dialog.
-		pane.getValue();
+		// The value is the chosen option, or null or CLOSED_OPTION if the dialog was closed
+		// without choosing. Neither of those equals an accepted option.
+		Object value = pane.getValue();
+		if(acceptedValue != null && !acceptedValue.equals(value)){
+			return null;
+		}
 		return jText.getText();
 	}
 
